A Data object holds live resources but offers no way to let them go. A FILE data keeps an open file descriptor. A STREAM data built from an InputStream keeps a pipe and a pool thread that copies the input into it. If nobody reads the pipe, or the source never ends, that thread waits forever. The pool allows only eight such threads, so a few abandoned streams make every later stream creation fail.

Callers need to be able to close a Data, its File and its Stream. Closing should release the descriptors and stop any copy still in progress, so its thread returns to the pool.

Today a STREAM data made from an InputStream goes through the Stream constructor, which calls createPipeFrom. That method creates a pipe and wraps the write end in an AutoCloseOutputStream. It then hands an anonymous Runnable to threadPool, which copies the input into the pipe in 512-byte chunks until a read returns 0 or less. The read end goes back to the caller. The pool is built with a maximum of eight threads and a SynchronousQueue. Under poolLock, createPipeFrom refuses new work as soon as getActiveCount() equals getMaximumPoolSize(). Nothing outside the Runnable holds a reference to it. Once it starts, nobody can stop it, and it only ends when the source reaches its end or a read or write fails.

That is the weakness. Say a caller wraps a socket stream that never sends more data. Or the read end is never parceled and read, while the source holds more than the pipe can buffer. The worker then blocks in source.read or in outputStream.write and holds its pool slot for good. Take eight such streams as an example. Today the active count reaches 8, which equals the maximum of 8, so the ninth createPipeFrom throws RejectedExecutionException. The Stream constructor swallows it and leaves the descriptor null, and fromStream turns that into a NullPointerException with "failed to create Data.STREAM". From then on, no stream data can be created from an InputStream in the process. The only way out is for the sources to end by themselves.

FILE data has a smaller form of the same gap. File.open and fromDescriptor keep a ParcelFileDescriptor, and nothing in Data ever closes it. A caller can reach it through asFile().asParcelFileDescriptor() and close it by hand, but only if they know to. For a stream, closing the descriptor by hand does not reach a worker blocked in source.read.

So I want Data, Data.File and Data.Stream to become Closeable, each with a close() that never throws and can be called again safely. Data.close() closes whichever of file and stream is non-null. I check both fields rather than switching on type, because the Parcel constructor sends every type other than BYTES and FILE down the stream branch. BYTES data holds nothing, so closing it changes nothing, and asBytes keeps working afterwards. File.close() closes its descriptor if there is one. Stream.close() stops the copy if one is running, then closes the input stream and the descriptor.

Stopping the copy needs a handle on the worker. I turn the anonymous Runnable into a small private nested class, PipePump. It holds the source, the AutoCloseOutputStream sink and the read-side descriptor, along with a volatile cancelled flag and the thread currently running it. createPipeFrom now returns the pump instead of the bare descriptor. The Stream constructor takes the descriptor from the pump's readSide and keeps the pump in a new field. createPipeFrom is private and only the Stream constructor calls it, so the signature change stays inside the class. The fail-fast check under poolLock is unchanged. So is the rejection path that closes both pipe ends and rethrows.

An alternative the code suggests is to use threadPool.submit and cancel the returned Future. I am not taking it. submit wraps the task in a FutureTask, so any unexpected runtime exception would sit unread in the Future instead of reaching the UncaughtLogger that NamedThreadFactory installs. That silently changes how failures are logged. Future.cancel(true) also only interrupts, and interrupting does not end a blocked plain file read or write. Tracking the worker myself keeps execute and its error path exactly as they are.

Cancelling is best effort and works in layers. cancel() sets the flag and interrupts the worker if one is registered. Stream.close() then closes the source and the read end. The flag stops the loop at the next check. The interrupt ends reads on sources that honour it, such as PipedInputStream, which probably throws InterruptedIOException. Closing the source probably ends a read blocked on a socket. Closing the read end makes a blocked write fail with a broken pipe when this process holds the only copy of that end. I expect the runtime to ignore SIGPIPE, so the write probably fails with an IOException rather than a signal. If the read end was already parceled to another process, that process holds its own copy, so a blocked write only ends when that process closes its copy. I state that limit rather than hide it.

Interrupting a pooled thread is risky, because the same thread may already be running someone else's task. To prevent that, run() registers itself as worker inside synchronized(this). Its finally block clears worker and calls Thread.interrupted() under the same lock, and only then closes the sink. cancel() interrupts only while holding that lock and only if worker is non-null. So an interrupt can land only while this pump's own work is running, and any leftover flag is cleared before the thread goes back to the pool. If cancel wins the race before run starts, run sees cancelled under the lock, returns at once, and the finally still closes the sink.

Logging has to stay honest. An IOException caused by our own close is normal, so when cancelled is set the pump logs at info level. Otherwise it logs the existing "outstream write error." exactly as today. The IllegalStateException branch and its message stay as they are. The sink is still closed in finally, so a reader that is still attached sees end-of-file. The comment in createPipeFrom about the input stream not being closed becomes false as it stands. I amend it to say the source is closed only when the owning Stream is closed.

Stream.close() guards each close with a null check. The descriptor is null when pipe creation failed, and I do not want to rely on how IoUtils.closeQuietly treats a null argument. Closing twice is harmless, because ParcelFileDescriptor and FileInputStream both tolerate a second close and closeQuietly swallows errors anyway. For a Stream built from a descriptor, inputStream is an AutoCloseInputStream over that same descriptor, so closing both only closes the descriptor twice. The pump field stays null there, and close just releases the two handles.

Nothing changes for existing callers. The uses I know of round-trip BYTES, FILE and STREAM data through a Parcel, read the copied bytes back and check the null-argument messages. None of them calls close, and adding an interface to Data, File and Stream breaks no call site. Parcel layout, ids, types and messages are untouched. Closing does change state that a caller can see. After close, a FILE or STREAM data's descriptor is no longer usable, and writeToParcel on it will probably fail. The javadoc on Data.close says to close only after the data has been handed over. Closing a Data built with fromFile(pfd) also closes the caller's pfd, which is the point.

Here is a small case. A 2000-byte ByteArrayInputStream fits in the pipe buffer, so the pump finishes by itself and behaviour is identical before and after. Now take a 1 MB source that nobody reads. Today the worker stalls in write once the pipe is full and keeps its slot forever. With the new close(), the read end is closed, the next write fails, the worker logs at info level, closes the sink and frees its slot, and getActiveCount drops by one.

Tests should pin down several things. Fill all eight slots with streams over PipedInputStreams that are never written to. A ninth fromStream should still throw the NullPointerException. After closing one of the eight, the ninth should succeed once the active count drops. A STREAM round trip read completely before close should still return the full content. Closing BYTES data should leave asBytes intact. Calling close twice on every type should not throw. Closing a FILE data should leave its descriptor's file descriptor invalid.

@@ -10,6 +10,7 @@
 import com.huawei.hms.nearby.Logger;
 import com.huawei.hms.nearby.common.internal.Preconditions;
 
+import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,7 +27,7 @@
  * Class Data for transferring.
  *
  */
-public class Data implements Parcelable {
+public class Data implements Parcelable, Closeable {
     private static final String TAG = "Data";
     public static final Parcelable.Creator<Data> CREATOR = new Parcelable.Creator<Data>() {
 
@@ -141,13 +142,13 @@
         return new Data(id, Type.BYTES, null, bytes, null);
     }
 
-    private static ParcelFileDescriptor createPipeFrom(final InputStream inputStream)
+    private static PipePump createPipeFrom(final InputStream inputStream)
         throws IOException, RejectedExecutionException, NullPointerException {
         if (inputStream == null) {
             return null;
         }
         // Pipe the InputStream into a ParcelFileDescriptor using a worker thread; the input stream
-        // itself is not closed here.
+        // itself is not closed here, only when the owning Stream is closed.
         synchronized (poolLock) {
             // Checked under poolLock so two callers cannot both pass when only one thread slot is
             // left. This fails fast instead of relying on the executor's rejection.
@@ -157,30 +158,9 @@
             }
 
             final ParcelFileDescriptor[] descriptors = ParcelFileDescriptor.createPipe();
-            // The write end is closed by the worker when input ends, which gives the reader on
-            // descriptors[0] end-of-file.
-            final OutputStream outputStream = new ParcelFileDescriptor.AutoCloseOutputStream(descriptors[1]);
+            final PipePump pump = new PipePump(inputStream, descriptors);
             try {
-                threadPool.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        byte[] buffer = new byte[512];
-                        try {
-                            int readLen = 0;
-                            // A read of 0 also stops the copy, not only -1.
-                            while ((readLen = inputStream.read(buffer)) > 0) {
-                                outputStream.write(buffer, 0, readLen);
-                                outputStream.flush();
-                            }
-                        } catch (IOException e) {
-                            Logger.error(TAG, "outstream write error.");
-                        } catch (IllegalStateException e) {
-                            Logger.error(TAG, "IllegalStateException when read inputstream");
-                        } finally {
-                            IoUtils.closeQuietly(outputStream);
-                        }
-                    }
-                });
+                threadPool.execute(pump);
             } catch (RejectedExecutionException e) {
                 // If no worker started, both pipe ends are closed so that no descriptor leaks
                 // before the exception is rethrown.
@@ -190,7 +170,7 @@
                 IoUtils.closeQuietly(descriptors[0], descriptors[1]);
                 throw e;
             }
-            return descriptors[0];
+            return pump;
         }
     }
 
@@ -283,6 +263,22 @@
      */
     public Stream asStream() {
         return stream;
+    }
+
+    /**
+     * Releases what this data holds: the file descriptor of a FILE data, or the pipe and input
+     * stream of a STREAM data, which also stops the worker that pumps an input stream into the
+     * pipe. BYTES data holds nothing to release. Close only after the data has been handed over,
+     * since the descriptors are no longer usable afterwards. Closing more than once is harmless.
+     */
+    @Override
+    public void close() {
+        if (file != null) {
+            file.close();
+        }
+        if (stream != null) {
+            stream.close();
+        }
     }
 
     @Override
@@ -410,7 +406,78 @@
         }
     }
 
-    public static class File {
+    /**
+     * Copies an input stream into the write end of a pipe on a pool thread. The copy ends when the
+     * input ends or when cancel() is called; either way the write end is closed, which gives the
+     * reader on the read side end-of-file.
+     */
+    private static class PipePump implements Runnable {
+        private final InputStream source;
+
+        private final OutputStream sink;
+
+        private final ParcelFileDescriptor readSide;
+
+        private volatile boolean cancelled;
+
+        private Thread worker;
+
+        PipePump(InputStream source, ParcelFileDescriptor[] descriptors) {
+            this.source = source;
+            this.readSide = descriptors[0];
+            this.sink = new ParcelFileDescriptor.AutoCloseOutputStream(descriptors[1]);
+        }
+
+        @Override
+        public void run() {
+            byte[] buffer = new byte[512];
+            try {
+                synchronized (this) {
+                    if (cancelled) {
+                        return;
+                    }
+                    worker = Thread.currentThread();
+                }
+                int readLen = 0;
+                // A read of 0 also stops the copy, not only -1.
+                while (!cancelled && (readLen = source.read(buffer)) > 0) {
+                    sink.write(buffer, 0, readLen);
+                    sink.flush();
+                }
+            } catch (IOException e) {
+                if (cancelled) {
+                    Logger.info(TAG, "stream pump stopped as the stream is closed.");
+                } else {
+                    Logger.error(TAG, "outstream write error.");
+                }
+            } catch (IllegalStateException e) {
+                Logger.error(TAG, "IllegalStateException when read inputstream");
+            } finally {
+                synchronized (this) {
+                    worker = null;
+                    // An interrupt from cancel() is cleared so that it cannot reach the next task
+                    // that runs on this pooled thread.
+                    Thread.interrupted();
+                }
+                IoUtils.closeQuietly(sink);
+            }
+        }
+
+        /**
+         * Tells the copy to stop and wakes its thread if it is running. The caller closes the
+         * source and the read side afterwards, which ends a read or write the interrupt cannot.
+         */
+        void cancel() {
+            synchronized (this) {
+                cancelled = true;
+                if (worker != null) {
+                    worker.interrupt();
+                }
+            }
+        }
+    }
+
+    public static class File implements Closeable {
         private ParcelFileDescriptor parcelDescriptor;
         private java.io.File javaFile;
         private long size;
@@ -461,11 +528,23 @@
         public long getSize() {
             return size;
         }
-    }
-
-    public static class Stream {
+
+        /**
+         * Closes the file descriptor held by this file. Closing more than once is harmless.
+         */
+        @Override
+        public void close() {
+            if (parcelDescriptor != null) {
+                IoUtils.closeQuietly(parcelDescriptor);
+            }
+        }
+    }
+
+    public static class Stream implements Closeable {
         private ParcelFileDescriptor descriptor;
         private InputStream inputStream;
+        // Set only when the descriptor is a pipe fed from the input stream by a pool thread.
+        private PipePump pump;
 
         /**
          * Exactly one of the descriptor and the input stream should be given; the other is derived
@@ -477,7 +556,8 @@
             if (this.descriptor == null && this.inputStream != null) {
                 try {
                     Logger.info(TAG, "start init mParcelFileDescriptor:");
-                    this.descriptor = createPipeFrom(this.inputStream);
+                    this.pump = createPipeFrom(this.inputStream);
+                    this.descriptor = pump.readSide;
                 } catch (IOException e) {
                     Logger.error(TAG, "fail to trans inputstream as IOException occurs.");
                 } catch (Throwable e) {
@@ -506,5 +586,24 @@
         public ParcelFileDescriptor asParcelFileDescriptor() {
             return descriptor;
         }
+
+        /**
+         * Closes the input stream and the descriptor of this stream. If the descriptor is a pipe
+         * fed from an input stream, the worker copying into it is told to stop first, so its pool
+         * thread is freed instead of waiting on a reader that never comes. Closing more than once
+         * is harmless.
+         */
+        @Override
+        public void close() {
+            if (pump != null) {
+                pump.cancel();
+            }
+            if (inputStream != null) {
+                IoUtils.closeQuietly(inputStream);
+            }
+            if (descriptor != null) {
+                IoUtils.closeQuietly(descriptor);
+            }
+        }
     }
 }
